Audio settings made by hand last only as long as the current controller. When usePlayCtrl prepares another one, it gets the loaded effect but loses the bass, treble, equalizer, band, on/off and balance choices. setEqBands never reaches the player at all.

Make these settings carry over to each new controller, on top of the loaded effect, and leave alone anything never set. An effect chosen through setEffect should supersede earlier tone settings, but not balance or the on/off switch. setEqBands should take effect immediately, with an invalid string disabling all seven bands. Calls made while effects are unavailable stay ignored.

The setters here act on whichever controller is current. setBassLevel writes the level into effectParams.bassLevel and hands the player a short. setTrebleLevel, setEqualizerItem and setVoiceBalance follow the same pattern of keeping the value and forwarding it. setBandEnabled and setEnabled only forward and keep nothing.

The weakness shows when the controller changes. After super.usePlayCtrl(), the only thing sent to the new instance is the result of loadEffect(), through setEffect. The values sitting in effectParams are not consulted there, so a bass level or a left/right balance chosen a moment ago is simply absent from the new player. MusicPlayManager overrides usePlayCtrl and calls the super version, so a remedy placed here reaches it without any change on its side.

setEqBands has a second gap of the same kind. It parses its string into eqBands and stops, and its own comment says the result is stored only there. A caller who passes a valid string hears no difference, even on the current controller. If I merely carried eqBands to the next controller, the bands would suddenly start working after a switch, which is stranger than either behaviour alone. So the string has to reach the player at once and also be remembered.

Take setBassLevel(600) followed by a controller change. Under the present lines effectParams.bassLevel becomes 600 and the first player gets 600, then usePlayCtrl gives the second player the loaded effect and no bass call. Under the new lines the second player gets the loaded effect and then setBassLevel with 600. For 40000 the short cast gives -25536 today, and I keep the same cast when restoring, so both controllers receive the same number.

Now take setEqBands("1010000"). Today slots 0 and 2 of eqBands become true, the other five false, and no player method is called. With the change the player gets enableBand for 0 and 2 and disableBand for 1, 3, 4, 5 and 6, and a later controller gets the same seven calls. A null, empty or wrong-length string already clears all seven slots, and it now disables all seven bands on the player as well. That is audible, but it is what the stored result has meant all along.

I cannot just replay everything in effectParams. A balance nobody has set would probably read as zero on both sides, and sending that would mute a fresh player. Comparing with zero is no answer either, because zero is a legitimate choice for bass or treble. I therefore record whether each setting has been made, separately from its value. The on/off switch gets a nullable Boolean, since it has no stored value today and needs three states.

The relation to effects needs a rule. If a caller sets bass and then picks an effect, the current player receives the effect last. Laying the old bass over that effect on the next controller would reverse the caller's latest decision. So setEffect forgets the tone marks for equalizer item, bands, bass and treble once the effect has been passed on. When it returns -99 nothing has been passed on, and the marks stay. Passing null goes down the same path as any other effect and forgets them too.

Balance and the on/off switch are different. I take them to be independent of which effect is playing, so they survive an effect choice. Whether some effect also touches the volume or the switch inside the player still has to be checked, but an explicit choice by the user seems the safer one to honour.

That rule creates a trap, because usePlayCtrl itself calls setEffect to apply the loaded effect. Left alone, every controller change would wipe the very marks I want to use. I could pull the forwarding into a private helper and call that, but then a subclass overriding setEffect would no longer be reached from usePlayCtrl. Keeping the marks in one small object, ManualTone, avoids this: usePlayCtrl holds the current object, calls setEffect as before, and puts the object back. It also makes forgetting a single assignment.

The order of restoring matters because these controls probably overlap inside the player. The loaded effect goes first, as now. Then comes the equalizer item, which describes the whole curve, then the individual bands, then bass and treble, then balance. The on/off switch goes last, so that if one of the other calls happens to turn processing on, an explicit off still holds. The order is fixed and does not replay the caller's own sequence. Recording every call in order would be more exact, but it is a lot of machinery for little gain.

Band indexes need care. setBandEnabled forwards any index today, and an index of 9 must not start throwing from my bookkeeping. I remember the state only when the index fits eqBands and forward it in every case. A band nobody has touched is not sent to the new controller, so enabling band 3 after choosing an effect does not also disable the other six.

When the new controller is not a BasePlayCtrl, setEffect already handles that by logging and returning -99. The restoring step checks the type itself and leaves quietly, which avoids a second message for the same fact. The remembered settings are kept, so they apply again once a suitable controller is prepared. Setters called while effects are unavailable return before recording anything, just as they return today, and I leave that alone.

If usePlayCtrl runs again for the same controller, the calls repeat the same values, which should be harmless. One thing still has to be checked: whether the base preparation sets a volume of its own, because a remembered balance now lands after it. The equalizer item is kept by reference, as it is now, so a caller who alters it afterwards would have the altered item sent to the next controller.

Tests should use a fake player that records its calls. They should pin that bass 600 and a balance of, say, 30 and 70 arrive after the loaded effect on a second controller, and that with nothing set only the effect arrives. They should also cover bass followed by setEffect, where the next controller gets the effect and the balance but no bass, and two controller changes in a row, which prove that the internal reload does not forget. For bands, "1010000" and an empty string should each produce seven calls, and index 9 should be forwarded without an exception.

@@ -2,8 +2,10 @@
  * Adds audio effect controls to the play manager. Each setter first calls
  * isEffectUnavailable(true), which passes only when there is a controller and it is a
  * BasePlayCtrl, then forwards to the controller cast to AudioPlayer. Some values are also kept in
- * effectParams and eqBands. usePlayCtrl applies the effect loaded by the audio effect manager each
- * time a controller is prepared.
+ * effectParams and eqBands. Each time a controller is prepared, usePlayCtrl applies the effect
+ * loaded by the audio effect manager and then, on top of it, the settings made by hand. Choosing an
+ * effect through setEffect supersedes earlier tone settings, but not the balance or the on/off
+ * switch.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -21,6 +23,22 @@
     private int carEffect = 0;
     private boolean[] eqBands;
     private EqualizerSettings effectParams;
+    // Tone settings made by hand since a caller last chose an effect.
+    private ManualTone manualTone = new ManualTone();
+    // Null until setEnabled has reached a controller.
+    private Boolean effectsEnabled;
+    private boolean balanceSet;
+
+    /**
+     * Marks which tone settings were made by hand. The values themselves are in effectParams and
+     * eqBands; a setting that is not marked is never sent to a new controller.
+     */
+    private static final class ManualTone {
+        final boolean[] bands = new boolean[7];
+        boolean equalizer;
+        boolean bass;
+        boolean treble;
+    }
 
     private AudioPlayer getEffectPlayCtrl() {
         return (AudioPlayer) this.playCtrl;
@@ -53,6 +71,15 @@
         if (isEffectUnavailable(true)) {
             return;
         }
+        // An index outside the seven bands is still forwarded, but there is no slot to keep it in.
+        if (index >= 0 && index < this.eqBands.length) {
+            this.eqBands[index] = enabled;
+            this.manualTone.bands[index] = true;
+        }
+        applyBand(index, enabled);
+    }
+
+    private void applyBand(int index, boolean enabled) {
         if (enabled) {
             getEffectPlayCtrl().enableBand(index);
         } else {
@@ -66,6 +93,7 @@
             return;
         }
         this.effectParams.bassLevel = level;
+        this.manualTone.bass = true;
         // The narrowing cast keeps the low 16 bits, so 40000 becomes -25536.
         getEffectPlayCtrl().setBassLevel((short) level);
     }
@@ -80,6 +108,7 @@
         if (isEffectUnavailable(true)) {
             return;
         }
+        this.effectsEnabled = enable;
         getEffectPlayCtrl().setEnabled(enable);
     }
 
@@ -88,17 +117,15 @@
         if (isEffectUnavailable(true)) {
             return;
         }
-        // Exactly seven characters are needed, each '1' enabling its band: "1010000" sets bands 0
-        // and 2. A null, empty or other-length string clears all seven; the result is stored only
-        // in eqBands.
-        if (!TextUtils.isEmpty(eqBand) && eqBand.length() == 7) {
-            for (int i = 0; i < 7; i++) {
-                this.eqBands[i] = '1' == eqBand.charAt(i);
-            }
-            return;
-        }
+        // Exactly seven characters are needed, each '1' enabling its band and anything else
+        // disabling it: "1010000" enables bands 0 and 2 only. A null, empty or other-length string
+        // disables all seven. The result is kept in eqBands and sent to the controller.
+        boolean valid = !TextUtils.isEmpty(eqBand) && eqBand.length() == 7;
         for (int i = 0; i < 7; i++) {
-            this.eqBands[i] = false;
+            boolean enabled = valid && '1' == eqBand.charAt(i);
+            this.eqBands[i] = enabled;
+            this.manualTone.bands[i] = true;
+            applyBand(i, enabled);
         }
     }
 
@@ -108,6 +135,7 @@
             return;
         }
         this.effectParams.equalizerItem = item;
+        this.manualTone.equalizer = true;
         getEffectPlayCtrl().setEqualizerItem(item);
     }
 
@@ -121,6 +149,7 @@
             return;
         }
         this.effectParams.trebleLevel = level;
+        this.manualTone.treble = true;
         getEffectPlayCtrl().setTrebleLevel((short) level);
     }
 
@@ -132,6 +161,9 @@
         }
         KwLogger.error("EffectPlayManager", "pre set setEffect: " + effectBean);
         getEffectPlayCtrl().setEffect(effectBean);
+        // The effect is now the latest choice, so older tone settings must not be laid over it
+        // when the next controller is prepared.
+        this.manualTone = new ManualTone();
         return 0;
     }
 
@@ -144,15 +176,53 @@
         }
         this.effectParams.leftVolume = volumeLeft;
         this.effectParams.rightVolume = volumeRight;
+        this.balanceSet = true;
         getEffectPlayCtrl().setVolume(volumeLeft, volumeRight);
+    }
+
+    /**
+     * Sends the settings made by hand to the current controller. Settings that were never made are
+     * left out, so the controller keeps its own defaults for them.
+     */
+    private void restoreSettings() {
+        if (!(this.playCtrl instanceof BasePlayCtrl)) {
+            return;
+        }
+        AudioPlayer player = getEffectPlayCtrl();
+        // The equalizer item describes the whole curve, so the single controls go on top of it.
+        if (this.manualTone.equalizer) {
+            player.setEqualizerItem(this.effectParams.equalizerItem);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (this.manualTone.bands[i]) {
+                applyBand(i, this.eqBands[i]);
+            }
+        }
+        if (this.manualTone.bass) {
+            player.setBassLevel((short) this.effectParams.bassLevel);
+        }
+        if (this.manualTone.treble) {
+            player.setTrebleLevel((short) this.effectParams.trebleLevel);
+        }
+        if (this.balanceSet) {
+            player.setVolume(this.effectParams.leftVolume, this.effectParams.rightVolume);
+        }
+        // Last, so that an explicit "off" holds whatever the calls above do.
+        if (this.effectsEnabled != null) {
+            player.setEnabled(this.effectsEnabled);
+        }
     }
 
     @Override
     protected void usePlayCtrl() {
         super.usePlayCtrl();
         // Runs after the base has prepared the controller, so the effect reaches the new instance;
-        // if it is not a BasePlayCtrl, setEffect logs and returns -99.
+        // if it is not a BasePlayCtrl, setEffect logs and returns -99. setEffect also forgets the
+        // tone settings, which suits a caller's choice but not this reload, so they are put back.
+        ManualTone tone = this.manualTone;
         setEffect(ServiceLocator.getAudioEffectMgr().loadEffect());
+        this.manualTone = tone;
+        restoreSettings();
         KwLogger.info("EffectPlayManager", "usePlayCtrl setCarEffect:" + this.carEffect);
     }
 }
